When a tab is popped out, its window is always packed to a fixed 300x500 and never positioned, so it appears at the frame's default location rather than near the main window. The parent frame handed to the constructor is otherwise ignored. Tabs whose content needs more room (wide tables, charts) cannot ask for a different initial size. Subclasses should be able to choose the size of the pop-out window. The window should open centred over the main window the first time it is laid out, and again after the size is changed.

PopOutTab moves its content panel between a wrapper inside the tab and a separate JFrame, the ContentDialog. The ContentDialog constructor sets a minimum size of 300x100 and a preferred size of 300x500, both hard-coded. In popOut the frame is shown, and on the very first pop-out it is packed, which sizes it to that 300x500 preferred size. Nothing ever sets the frame's location. The Frame parameter that reaches the PopOutTab constructor is passed into ContentDialog, which calls super("") and never uses it. The window therefore shows up wherever an unlocated JFrame lands, normally the screen origin, however far that is from the window that holds the tab.

Two things are missing, and they both concern the geometry the pop-out window gets the first time it is laid out. A subclass cannot pick the size, because the 300x500 value lives inside a private constructor of a nested class. Nothing places the window relative to its owner. I want a subclass to be able to state a pop-out size, and I want the pack that happens on the first pop-out to also centre the window over the parent frame.

For the size I keep a mutable Dimension in PopOutTab, initialised to 300x500 in the constructor before the dialog is created. I pass it into the ContentDialog constructor as a parameter, so the frame starts with the same preferred size as today. Passing it explicitly is cleaner than letting the inner class read an outer field during outer construction, even though field order would make that work. I also keep the parent Frame in a final field so popOut can use it when it positions the window.

The setter is protected, matching setIconImage, popOut and popIn, which are all hooks for subclasses rather than public API. It rejects null, and it rejects any size smaller than the frame's minimum size, which it reads from m_dialog.getMinimumSize() rather than repeating 300x100. Silently clamping would hide a mistake. Accepting a size below the minimum would make pack produce something other than what was asked for, because the frame enforces its minimum. For example, a call with 200x400 now fails with a message that names 200x400 and the 300x100 minimum. A call with 800x600 is accepted.

What the setter does next depends on the state. If the tab is not popped out, it updates the frame's preferred size and clears m_dialogPacked. The next popOut then packs again, to the new size, and recentres. That reuses the existing "pack once" flag instead of inventing a second one. If the tab is popped out right now, clearing the flag alone would do nothing visible until the user popped in and out again. So in that case the setter resizes the visible frame directly with setSize, validates it, and leaves the flag as it is. I do not move a window the user is already looking at. Only the size follows the call.

A getter returns a copy of the stored size so callers cannot change it behind the tab's back. The setter stores and applies copies for the same reason, since Dimension is mutable and the caller might reuse the object.

For positioning, the natural spot is the existing block in popOut that runs only while m_dialogPacked is false. Right after pack I call setLocationRelativeTo with the stored parent frame. Centring only inside that block keeps the existing promise that later pop-outs reuse whatever size the frame had when it was hidden, and now also whatever position. A user who dragged the window aside does not see it jump back. Centring on every pop-out would fight the user. Never centring is exactly the gap I am closing.

I considered moving pack before setVisible so the window appears already sized and placed. The comment in popOut says plainly that the dialog is shown before it is packed the first time, and I am not asked to change that order. So I leave it and position the window after pack, while it is already visible. setLocationRelativeTo works on a showing window. At worst the first appearance flickers from the origin to the centre, as today's first appearance already changes size at the same moment.

Here is a concrete case. The parent frame sits at (100, 100) and measures 1000x800, and nothing has been configured. Today the first pop-out gives a 300x500 window at the frame's default location, the screen origin. With the change, the size is still 300x500, and setLocationRelativeTo puts it at about (450, 250), which is 100 + (1000 − 300) / 2 and 100 + (800 − 500) / 2. Swing may nudge this to keep the window on screen. Now suppose a subclass calls setPopOutSize with 800x600 before the first pop-out. The pack then yields 800x600, centred at about (200, 200).

The null and hidden-parent cases are covered by setLocationRelativeTo itself. With a null parent it centres on the screen. With a parent that is not showing it centres on the screen defined by the window's own graphics configuration. Neither case throws, so constructing a tab with a null Frame keeps working.

Several comments become false and must be mended. The popOut comment says only the first pop-out packs the frame to its 300x500 preferred size. It now has to say that the first pop-out, and the first one after the size changes, packs to the pop-out size and centres over the parent. The ContentDialog comment says the 300x500 preferred size only takes effect on the first pack. It now needs to refer to the configured size, which re-applies once the size changes. I also give the new field and methods short javadoc in the style of the existing comments.

Nothing else moves. popIn still hides the frame without disposing it, so the frame keeps its size and location between pop-outs, and that is what makes the "only on a fresh pack" rule hold. handleTabClosed still disposes the frame. The ancestor listener and the revalidation path are untouched. Callers that never call the new setter get the same 300x500 size as before, and differ only in where the window first appears.

A test should check the following. A fresh tab reports 300x500 from the getter. Sizes smaller than 300x100 in either dimension, and null, are rejected. After setting a size while not popped out, the next popOut yields a frame of exactly that size, centred on a given parent frame. Setting a size while popped out resizes the visible frame at once and keeps its location. A second popOut without a size change keeps a size and location that were changed by hand in between. These need a display, so they belong with whatever headless-aware Swing tests the project probably already has.

@@ -31,6 +31,15 @@
 	private final JPanel m_contentPanelWrapper;
 	protected boolean m_dialogPacked;
 	protected boolean m_isPoppedOut;
+	/**
+	 * The frame the pop-out window is centred over when it is laid out from scratch. May be null,
+	 * in which case the window is centred on the screen.
+	 */
+	private final Frame m_parentFrame;
+	/**
+	 * The size the pop-out window is packed to when it is laid out from scratch.
+	 */
+	private Dimension m_popOutSize;
 
 	public PopOutTab(Frame parent, Icon icon, String caption, String tooltip, boolean isClosable) {
 		super(icon, caption, tooltip, isClosable);
@@ -38,8 +47,10 @@
 		m_isPoppedOut = false;
 		m_contentPanel = new JPanel();
 		m_contentPanelWrapper = new JPanel(new BorderLayout());
-
-		m_dialog = new ContentDialog(parent);
+		m_parentFrame = parent;
+		m_popOutSize = new Dimension(300, 500);
+
+		m_dialog = new ContentDialog(parent, m_popOutSize);
 		m_dialog.setLayout(new BorderLayout());
 		m_dialog.setTitle(caption);
 		// The wrapper stays in the tab while the content is popped out, so losing its root pane
@@ -65,6 +76,42 @@
 	}
 
 	/**
+	 * Sets the size of the pop-out window. When the tab is not popped out, the size is used the next
+	 * time the tab pops out, and the window is centred over the parent frame again at that point.
+	 * When the tab is popped out, the visible window is resized immediately and keeps its location.
+	 *
+	 * @param size the new size, at least as large as the window's minimum size
+	 * @throws IllegalArgumentException if the size is null or smaller than the minimum size
+	 */
+	protected void setPopOutSize(Dimension size) {
+		if (size == null) {
+			throw new IllegalArgumentException("The pop-out size must not be null");
+		}
+		final Dimension minimum = m_dialog.getMinimumSize();
+		if (size.width < minimum.width || size.height < minimum.height) {
+			throw new IllegalArgumentException("The pop-out size " + size.width + "x" + size.height
+					+ " is smaller than the minimum size " + minimum.width + "x" + minimum.height);
+		}
+		m_popOutSize = new Dimension(size);
+		m_dialog.setPreferredSize(new Dimension(size));
+		if (m_isPoppedOut) {
+			// apply to the visible window right away, without moving it
+			m_dialog.setSize(new Dimension(size));
+			m_dialog.validate();
+		} else {
+			// lay the window out from scratch on the next pop-out
+			m_dialogPacked = false;
+		}
+	}
+
+	/**
+	 * @return a copy of the size the pop-out window is packed to when it is laid out from scratch
+	 */
+	protected Dimension getPopOutSize() {
+		return new Dimension(m_popOutSize);
+	}
+
+	/**
 	 * Shows the ContentPanel in a separate window, and hide the tab in the main window.
 	 */
 	protected void popOut() {
@@ -89,10 +136,12 @@
 
 		// the dialog is shown before being packed the first time
 		m_dialog.setVisible(true);
-		// Only the first pop-out packs the frame to its 300x500 preferred size. Later pop-outs
-		// reuse whatever size the frame had when it was hidden.
+		// The first pop-out, and the first one after the pop-out size was changed, packs the frame
+		// to the pop-out size and centres it over the parent frame. Later pop-outs reuse whatever
+		// size and location the frame had when it was hidden.
 		if (!m_dialogPacked) {
 			m_dialog.pack();
+			m_dialog.setLocationRelativeTo(m_parentFrame);
 			m_dialogPacked = true;	
 		}
 		// The flag becomes true only after hideTab. Any popIn fired by the ancestor listener while
@@ -171,12 +220,13 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private ContentDialog(Frame frame) {
+		private ContentDialog(Frame frame, Dimension preferredSize) {
 			super("");
-			// The frame can shrink to 300x100. The 300x500 preferred size only takes effect on the
-			// first pack in popOut.
+			// The frame can shrink to 300x100. The preferred size (the pop-out size) only takes
+			// effect when popOut packs the frame: on the first pop-out, and again after the
+			// pop-out size was changed.
 			setMinimumSize(new Dimension(300, 100));
-			setPreferredSize(new Dimension(300, 500));
+			setPreferredSize(new Dimension(preferredSize));
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent winEvt) {
 					PopOutTab.this.popIn();
